The click handler chooses its action from a bare integer, and nothing says which number means what. A caller that passes 2 or 3 has to open the handler and read its branches to learn what the click will do, and a wrong digit looks just as plausible as the right one. Give every action a readable name that Kotlin and Java callers can use in place of the number, and make the dispatch read in those terms. Existing callers that pass plain numbers must still compile and get exactly the action they get today, including any number that falls through to the torch.

ClickHandler takes an Int called type and an untyped target, and onClick picks a branch by comparing type with the literals 0 to 6, with an else branch for the rest. The meaning of each literal exists only in the body of its branch. The header comment lists the actions in prose, but it does not say which code belongs to which action, so a reader has to match the two by hand.

The cost falls on the callers. BaseActivity passes 0, BaseFragment2 passes 1, ValueQuickControl2 passes 2 and PressTracker passes 3, each with itself as the target. At those places the digit explains nothing. Because target is declared as Any, the compiler cannot help either: a handler built with 1 where 0 was meant compiles, and it only fails at the click, when the cast to BaseFragment2 meets an activity. A name at the call site would make that slip obvious to anyone reading it.

The stricter design would be an enum or a sealed type that ties each action to its target class. I decide against it because the constructor takes an Int and the Java callers pass int literals, so changing the parameter type would break all four of them at once. A second constructor could bridge that, but then two ways of describing an action would have to be kept in step. Integer constants keep the constructor as it is and still give each action a name.

The constants go into a companion object as const val. That form makes them compile-time constants, so they work as when conditions without a qualifier inside the class, and Java code can write ClickHandler.FINISH_ACTIVITY like any static field. Their values have to equal the literals the branches use now, and the comment on the companion says that these values must not change, because callers are free to keep passing plain numbers.

The torch action needs some care. It sits in the else branch, so today 7, 42 and -1 all reach the cast to CaptureActivity. I give the torch the name TOGGLE_TORCH with the value 7, the first number after the existing branches, but I keep the branch as else. I do not know which number the torch caller passes; it is probably 7, but if it is something else, a dedicated branch for 7 together with a failing else would break it. Keeping else makes the name available without taking anything away. The comment in that branch and the header both state the fall-through, so that it reads as intended behaviour.

While the labels change, I also tighten the short branches, so that onClick reads closer to a table from name to action. Finishing an activity and showing a control's arrows are each one cast and one call, so each fits on the line of its label. The fragment branch keeps its host variable and the comment about the required BaseActivity, and it casts where it calls finish. The press branch keeps tracker, because tracker is used twice, but it no longer needs a separate listener variable.

These shorter forms must not alter when or how a bad target fails. Each cast stays an unchecked as, so a target of the wrong class still throws ClassCastException on click. A fragment with a null host still fails at the cast to BaseActivity, before finish is called. In the press branch, tracker.listener is still read once and checked with !! before tracker.view is read, so a missing listener throws at the same moment as now.

The dropdown branch uses run with an implicit receiver, all on one long line, unlike its neighbours, which name the cast target first. I give it a dropdown variable and spell out the receiver. The condition stays isPopupShowing: a showing popup is dismissed, and a hidden one is shown.

Two inputs show that the dispatch is equivalent. With type 2 and a ValueQuickControl2 as the target, the present code enters the branch labelled 2, casts, and calls showArrows; the new code compares 2 with SHOW_CONTROL_ARROWS, which is 2, and makes the same cast and the same call. With type 42 and a CaptureActivity, no literal matches today and else runs the torch code; afterwards no constant in a label equals 42 either, so else runs again. The difference is that a caller can now write ClickHandler.SHOW_CONTROL_ARROWS instead of 2.

I leave the callers as they are. They compile unchanged, and moving them to the names is a separate step that can happen file by file. Nothing here reports an unknown code either. That might be worth having one day, but it would change what some numbers do, and it first has to be checked which codes are really in use.

A test should pin the eight constants to 0 through 7, since a renumbering would silently redirect every caller that still passes a literal. It should also build handlers from plain numbers and check the action for each one, including a case where a number outside the named range, such as 42, still toggles the torch on a CaptureActivity. A check that a mismatched target throws ClassCastException for code 0 guards the shortened branch. For the press branch, a tracker without a listener should still throw.

@@ -3,7 +3,8 @@
  * code expects. The actions are finishing an activity or a fragment's host activity, showing a
  * control's arrows, forwarding a press, clearing or unmasking a TextInputLayout field, toggling a
  * dropdown, or toggling a scanner torch. A target whose class does not match its code throws
- * ClassCastException on click.
+ * ClassCastException on click. The companion object names the code of each action; a code that has
+ * no name there runs the torch action.
  */
 package app.loading
 
@@ -18,33 +19,24 @@
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val activity = target as BaseActivity
-                activity.finish()
+            FINISH_ACTIVITY -> (target as BaseActivity).finish()
+
+            FINISH_FRAGMENT_HOST -> {
+                val host = (target as BaseFragment2).activity
+                // The fragment must be attached to a BaseActivity; a null or other host fails this
+                // cast.
+                (host as BaseActivity).finish()
             }
 
-            1 -> {
-                val fragment = target as BaseFragment2
-                val host = fragment.activity
-                // The fragment must be attached to a BaseActivity; a null or other host fails this
-                // cast.
-                val activity = host as BaseActivity
-                activity.finish()
+            SHOW_CONTROL_ARROWS -> (target as ValueQuickControl2).showArrows()
+
+            FORWARD_PRESS -> {
+                val tracker = target as PressTracker
+                // The tracker's listener must be set by the time of the click, or the !! throws.
+                tracker.listener!!.onClick(tracker.view)
             }
 
-            2 -> {
-                val control = target as ValueQuickControl2
-                control.showArrows()
-            }
-
-            3 -> {
-                val tracker = target as PressTracker
-                val listener = tracker.listener
-                // The tracker's listener must be set by the time of the click, or the !! throws.
-                listener!!.onClick(tracker.view)
-            }
-
-            4 -> {
+            CLEAR_TEXT -> {
                 val input = target as TextInputLayout
                 val editText = input.editText
                 if (editText != null) {
@@ -53,11 +45,12 @@
                 }
             }
 
-            5 -> {
-                (target as AutoCompleteTextView).run { if (isPopupShowing) dismissDropDown() else showDropDown() }
+            TOGGLE_DROPDOWN -> {
+                val dropdown = target as AutoCompleteTextView
+                if (dropdown.isPopupShowing) dropdown.dismissDropDown() else dropdown.showDropDown()
             }
 
-            6 -> {
+            TOGGLE_TEXT_MASK -> {
                 val holder = target as TextInputLayout
                 val field = holder.editText
                 if (field != null) {
@@ -78,7 +71,7 @@
             }
 
             else -> {
-                // Toggles the camera torch
+                // TOGGLE_TORCH, and every code without a name of its own: toggles the camera torch
                 val activity = target as CaptureActivity
                 val cameraManager = activity.cameraScan
                 if (cameraManager != null) {
@@ -99,4 +92,31 @@
             }
         }
     }
+
+    /** The type codes. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Finishes target, a BaseActivity. */
+        const val FINISH_ACTIVITY = 0
+
+        /** Finishes the host activity of target, a BaseFragment2. */
+        const val FINISH_FRAGMENT_HOST = 1
+
+        /** Shows the arrows of target, a ValueQuickControl2. */
+        const val SHOW_CONTROL_ARROWS = 2
+
+        /** Passes the click on to the listener of target, a PressTracker. */
+        const val FORWARD_PRESS = 3
+
+        /** Clears the text field of target, a TextInputLayout. */
+        const val CLEAR_TEXT = 4
+
+        /** Opens or closes the dropdown of target, an AutoCompleteTextView. */
+        const val TOGGLE_DROPDOWN = 5
+
+        /** Masks or unmasks the text field of target, a TextInputLayout. */
+        const val TOGGLE_TEXT_MASK = 6
+
+        /** Toggles the torch of target, a CaptureActivity. Codes not named here do the same. */
+        const val TOGGLE_TORCH = 7
+    }
 }
